The goods record stores weight, itemBulk and prv1Name as raw text, yet the rest of the program turns them straight into BigDecimal values. Anything slightly off breaks that conversion with a bare exception: null, blank, padded with spaces, or written with a comma decimal such as "1,5". Nothing says which field was at fault. The record should offer a numeric reading of these three values that tolerates blanks, whitespace and a lone decimal comma. It should also be able to write a number back as text and report which of the three cannot be read. The existing getters, setters and toString must behave exactly as they do now.

The class is a plain holder for one goods row. Every value is a String behind a getter and setter, and the setters copy the argument without looking at it. The class comment says outright that nothing is computed, validated or converted. The weight and itemBulk field comment already admits the cost: a weight of "1,5" is stored unchanged and only fails once some caller parses it.

That failure is not hypothetical. Elsewhere the program builds BigDecimal values directly from getItemBulk and getPrv1Name with new BigDecimal(...). BigDecimal's String constructor is strict. It throws NullPointerException for null and NumberFormatException for an empty string, for leading or trailing spaces, and for a comma decimal separator. The message is generic and never says which of the many fields on the row was bad. Every caller that wants the number has to repeat its own parse and its own guard. So the knowledge of how these three text values turn into numbers belongs in the record itself.

I still want the raw text available exactly as it arrived. getWeight, getItemBulk and getPrv1Name have to keep returning the stored String, and the String setters have to keep storing their argument verbatim. Existing code depends on both, including the row mapping that creates the bean with new ResourceGoodsU9() and probably fills it through those setters. So the numeric side is an addition: a reader and a writer per field, next to the existing pair, plus one way to ask which of the three values are unreadable.

Naming needs care. If I call the reader getWeightValue, JavaBeans introspection sees a new BigDecimal property. Anything that maps or serialises this bean reflectively, which this kind of transfer object probably meets, would then emit an extra property. Worse, it could throw NumberFormatException mid-serialisation on a malformed weight. An overloaded setWeight(BigDecimal) has a related problem, because some mappers reject two setters for one property. So I use names that are neither getters nor setters: weightAsDecimal, itemBulkAsDecimal and prv1NameAsDecimal to read, and assignWeight, assignItemBulk and assignPrv1Name to write. The report method is invalidNumericFields, which is not a bean accessor either. The bean's property set stays what it is today.

All three readers share one private parseDecimal(fieldName, raw). It trims the text and returns null when the text is null or empty after trimming. Absence is a normal state for an imported row, and the class already reports unset fields as null. If the text holds exactly one comma and no dot, the comma becomes the decimal point. If it holds more than one comma, or a comma together with a dot, I refuse it, because "1.234,5" and "1,234.5" cannot be told apart safely. Guessing a thousands separator could silently scale a weight by a thousand. Everything else goes to new BigDecimal. A rejection rethrows as NumberFormatException built by invalidDecimal, with the text "<field> is not a decimal number: '<raw>'". The raw value is quoted before trimming, so stray whitespace shows up in the message.

I keep NumberFormatException as the failure type rather than returning null for bad input. A blank weight and a weight of "abc" are different situations, and folding them together would hide bad data exactly where this change is meant to expose it. It also matches what the existing caller pattern already throws, so code catching it needs no change of habit. A caller that would rather check first than catch can use invalidNumericFields.

invalidNumericFields runs the same parse over weight, itemBulk and prv1Name in that order. It returns the names of the fields that fail, as a fresh ArrayList the caller may keep. Null and blank values do not count as invalid, since they parse to null. The field names come from three private constants: WEIGHT_FIELD, ITEM_BULK_FIELD and PRV1_NAME_FIELD. The readers and the report then always name a field the same way, and the name matches the Java field and, for weight and itemBulk, the label toString prints.

The writers store value.toPlainString(), or null for a null argument. Plain notation matters: new BigDecimal("1E+1") would otherwise round-trip as "1E+1", which looks odd in toString and could confuse downstream code that probably expects ordinary digits. With toPlainString it becomes "10". Scale is kept, so 1.50 stays "1.50". Any comparison of the stored text with other systems therefore sees what the number says. The writers never produce a comma, so whatever they store always reads back through the decimal reader unchanged.

Some comments become wrong and must change. The class header says the only behaviour beyond storage is toString and that nothing is converted. It now has to say that the plain accessors still convert nothing while the decimal readers and writers do. The comment on the field list says no parsing happens here. It now has to say parsing happens only in the decimal readers. The weight and itemBulk comment, which tells callers to parse the values themselves, now points them at the readers and gives the rules. The setter comment still holds for the String setters but not for the assign methods, so I narrow it to the String setters and say what the writers do. The threading remark stays. The toString comment describes only toString and is unaffected.

A worked example. Take a row with weight "1,5", itemBulk " 2.30 " and prv1Name null. Today getWeight returns "1,5" and getItemBulk returns " 2.30 ". Passing either to new BigDecimal throws NumberFormatException, and passing the null prv1Name throws NullPointerException. With the new lines those getters still return the same text, and toString still prints weight='1,5'. weightAsDecimal returns 1.5 and itemBulkAsDecimal returns 2.30 with scale 2. prv1NameAsDecimal returns null, and invalidNumericFields returns an empty list.

A second example shows the failure path. Set weight to "1.234,5" and itemBulk to "abc". weightAsDecimal throws NumberFormatException with the message "weight is not a decimal number: '1.234,5'". itemBulkAsDecimal throws with "itemBulk is not a decimal number: 'abc'". invalidNumericFields returns ["weight", "itemBulk"]. Calling assignWeight(new BigDecimal("0.750")) then stores "0.750", after which invalidNumericFields returns ["itemBulk"].

Some edge cases are worth fixing in tests. A lone comma at the edge, such as ",5" becoming ".5", is accepted, because BigDecimal accepts ".5". "5," becomes "5." and is accepted for the same reason. A bare "," becomes "." and is rejected with the field-named message. Tabs and newlines around a value are removed by trim. Exponent forms such as "1E3" pass through to BigDecimal and are accepted, as they are today. Signs are left to BigDecimal too.

Tests should pin down these points. The String getters return exactly what was set, including untrimmed and comma text. Blank and null read as null and are not reported. "1,5" reads as 1.5. "1.234,5" and "1,2,3" throw, and the message names the field and quotes the raw value. invalidNumericFields lists failures in the fixed order weight, itemBulk, prv1Name. Each assign method stores plain notation and clears the field on null. A test should also confirm that bean introspection still reports only the original String properties, since keeping it that way is the reason for the naming.

@@ -1,11 +1,17 @@
 /*
  * Holds one goods record as a mutable set of text values, each a String reached through a plain
- * getter and setter pair. The only behaviour beyond storage is toString, which joins the values
- * into one labelled line. Nothing is computed, validated or converted on the way in or out, so
- * whatever a caller sets is exactly what later getters and toString give back. No call order is
+ * getter and setter pair. Besides storage there is toString, which joins the values into one
+ * labelled line, and a decimal view of the three values that callers treat as numbers: weight,
+ * itemBulk and prv1Name. The plain getters and setters compute, validate and convert nothing,
+ * so whatever a caller sets through them is exactly what later getters and toString give back;
+ * only the decimal readers parse, and only the decimal writers format. No call order is
  * required, and any field not yet set reads as null.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.u9;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -14,8 +20,17 @@
  */
 public class ResourceGoodsU9 {
     /**
+     * Field names used in the messages of the decimal readers and in the list returned by
+     * invalidNumericFields. They match the Java field names and the labels printed by toString.
+     */
+    private static final String WEIGHT_FIELD = "weight";
+    private static final String ITEM_BULK_FIELD = "itemBulk";
+    private static final String PRV1_NAME_FIELD = "prv1Name";
+
+    /**
      * Each value is kept as a String, including ones whose names suggest numbers, flags or
-     * timestamps, so no parsing happens here and a malformed value is stored without error.
+     * timestamps, so a malformed value is stored without error. Parsing happens only when a
+     * caller asks for one of the decimal views of weight, itemBulk or prv1Name.
      */
     private String itemCode ;
     private String itemName ;
@@ -28,9 +43,12 @@
     private String priceUOMCode  ;
     private String priceUOMName  ;
     /**
-     * weight and itemBulk are text, not numbers. A caller doing arithmetic must parse them itself
-     * and handle null or non-numeric input; a weight of "1,5", for example, is stored unchanged
-     * and only fails when that caller parses it.
+     * weight and itemBulk are stored as text, not numbers. getWeight and getItemBulk return that
+     * text unchanged, so a weight of "1,5" is still returned as "1,5". A caller doing arithmetic
+     * should use weightAsDecimal or itemBulkAsDecimal instead: they ignore surrounding
+     * whitespace, read null or blank text as null, accept a single comma as the decimal
+     * separator, and reject anything else that is not a number with a NumberFormatException that
+     * names the field.
      */
     private String weight ;
     private String weightUOMCode  ;
@@ -88,14 +106,32 @@
     }
 
     /**
-     * Setters assign the argument as given, with no null check or trimming, and a later call
-     * overwrites the earlier value. The object has no synchronization, so threads sharing one
-     * instance need their own coordination.
+     * The String setters assign the argument as given, with no null check or trimming, and a
+     * later call overwrites the earlier value. The assign methods for weight, itemBulk and
+     * prv1Name store a number in plain notation instead. The object has no synchronization, so
+     * threads sharing one instance need their own coordination.
      */
     public void setPrv1Name(String prv1Name) {
         this.prv1Name = prv1Name;
     }
 
+    /**
+     * Reads prv1Name as a number under the rules of parseDecimal: blank gives null, "1,5" gives
+     * 1.5, and malformed text throws a NumberFormatException naming prv1Name. getPrv1Name still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal prv1NameAsDecimal() {
+        return parseDecimal(PRV1_NAME_FIELD, prv1Name);
+    }
+
+    /**
+     * Stores a number as prv1Name in plain notation, so 1E+1 is kept as "10" and 1.50 as
+     * "1.50"; null clears the field.
+     */
+    public void assignPrv1Name(BigDecimal prv1Name) {
+        this.prv1Name = formatDecimal(prv1Name);
+    }
+
     public String getThreeCategoryName() {
         return threeCategoryName;
     }
@@ -200,6 +236,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number under the rules of parseDecimal: blank gives null, "1,5" gives
+     * 1.5, and malformed text throws a NumberFormatException naming weight. getWeight still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(WEIGHT_FIELD, weight);
+    }
+
+    /**
+     * Stores a number as weight in plain notation, so 1E+1 is kept as "10" and 1.50 as "1.50";
+     * null clears the field.
+     */
+    public void assignWeight(BigDecimal weight) {
+        this.weight = formatDecimal(weight);
+    }
+
     public String getWeightUOMCode() {
         return weightUOMCode;
     }
@@ -240,6 +293,23 @@
         this.itemBulk = itemBulk;
     }
 
+    /**
+     * Reads itemBulk as a number under the rules of parseDecimal: blank gives null, "1,5" gives
+     * 1.5, and malformed text throws a NumberFormatException naming itemBulk. getItemBulk still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal itemBulkAsDecimal() {
+        return parseDecimal(ITEM_BULK_FIELD, itemBulk);
+    }
+
+    /**
+     * Stores a number as itemBulk in plain notation, so 1E+1 is kept as "10" and 1.50 as "1.50";
+     * null clears the field.
+     */
+    public void assignItemBulk(BigDecimal itemBulk) {
+        this.itemBulk = formatDecimal(itemBulk);
+    }
+
     public String getPrv14Name() {
         return prv14Name;
     }
@@ -406,6 +476,64 @@
 
     public void setPrv11Name(String prv11Name) {
         this.prv11Name = prv11Name;
+    }
+
+    /**
+     * Lists the decimal fields whose current text cannot be read as a number, in the order
+     * weight, itemBulk, prv1Name. Null or blank values are not listed, because they read as
+     * null. The returned list is new on every call and may be kept or changed by the caller.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        collectInvalid(invalid, WEIGHT_FIELD, weight);
+        collectInvalid(invalid, ITEM_BULK_FIELD, itemBulk);
+        collectInvalid(invalid, PRV1_NAME_FIELD, prv1Name);
+        return invalid;
+    }
+
+    private static void collectInvalid(List<String> invalid, String fieldName, String raw) {
+        try {
+            parseDecimal(fieldName, raw);
+        } catch (NumberFormatException e) {
+            invalid.add(fieldName);
+        }
+    }
+
+    /**
+     * Reads one of the decimal text fields. Surrounding whitespace is ignored, and null or blank
+     * text gives null. A single comma with no dot is read as the decimal separator, so "1,5"
+     * gives 1.5. Any other text that BigDecimal does not accept, including a value that mixes
+     * commas and dots or holds more than one comma, fails with a NumberFormatException that names
+     * the field and quotes the raw value.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                throw invalidDecimal(fieldName, raw);
+            }
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidDecimal(fieldName, raw);
+        }
+    }
+
+    private static NumberFormatException invalidDecimal(String fieldName, String raw) {
+        return new NumberFormatException(fieldName + " is not a decimal number: '" + raw + "'");
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
